The main screen's bottom bar is meant to support swiping left and right between its four tabs, and the fling handler already encodes those rules, but a horizontal swipe does nothing today: the handler is never attached to any touch input. The tab switching itself is also spread over four near-identical methods, one per tab, each with its own restore switch. Swiping anywhere above the bar should move to the neighbouring tab. Taps and swipes should share one tab-switching path, and the icons, colours and screens each tab shows today should stay the same.

The activity hosts four child screens and switches between them with four private methods: goCamerGridActivity, goLocalPicAndVideoActivity, goCamerListViewActivity and goMoreActivity. Each one sets the pressed drawable and yellow text colour on its own tab, then runs a switch over tabPosition to put the previous tab back to its normal drawable and text colour, stores its own number in tabPosition and calls ShowScreen with its class. The four bodies differ only in which image view, text view, drawable pair and activity class they use, and each has a switch that leaves out its own number. goLocalPicAndVideoActivity, for example, has no case 2, so selecting tab 2 again keeps its highlight and only reloads the screen.

There is also the MyGestureDetector inner class. Its onFling treats a movement as a swipe when the horizontal travel exceeds a third of the display width and the vertical drift is under 50 pixels. It then calls the go method for the next tab on a leftward fling and for the previous one on a rightward fling. Nothing constructs a GestureDetector around it, and dispatchTouchEvent only returns super.dispatchTouchEvent(ev). No touch event ever reaches onFling, so this navigation never happens, even though the class header describes tab changes by fling as if they worked.

The fix for the dead gesture is to create one GestureDetector in onCreate around a MyGestureDetector instance and to hand it every event in dispatchTouchEvent before calling super. The ActivityGroup's window holds the child's decor view inside container, so every touch in the window passes through this dispatchTouchEvent first. The detector therefore sees swipes over the child screen as well as over the bar. I still return super.dispatchTouchEvent(ev) so children and the tab layouts keep getting their events. GestureDetector.onTouchEvent calls onFling on ACTION_UP no matter what onDown returns, so the SimpleOnGestureListener defaults are fine.

I considered attaching the detector as an OnTouchListener to container or to the child's decor view instead. That only sees events the child does not consume, and a child with clickable rows would swallow most of them. The decor view also changes whenever ShowScreen switches to a different child, so the listener would have to be attached again each time. Listening in dispatchTouchEvent works the same for every child screen and needs no re-attachment.

With swipes live, a fifth copy of "move to tab n" logic would appear in the fling handler, which today is written as two chains of three if/else branches naming the go methods. That is the moment to fold the four go methods into one selectTab(int position). It indexes parallel tables: the four image views and four text views in tabPosition order (built in findView once the views exist), the normal drawables, the pressed drawables and the activity classes. Position 1 maps to imageView_vidicon, buttom_camera, buttom_camera_press and CamerGridActivity. Position 2 maps to imageView_pic, buttom_picture and LocalPicAndVideoActivity. Position 3 maps to imageView_vido, buttom_message and CamerListViewActivity. Position 4 maps to imageView_about, buttom_more and MoreActivity. These are exactly the pairings the go methods hard-code.

selectTab restores the old tab only when tabPosition differs from the requested position, then applies the pressed drawable and yellow colour to the new tab, stores the position and calls ShowScreen. The old methods highlighted first and restored second, but the two steps always touch different views, so the order makes no visible difference. Reselecting the current tab reproduces the missing-case behaviour of each old switch: no restore, the highlight stays, and ShowScreen runs again. A position outside 1 to 4 returns early, and the restore step also checks that tabPosition itself lies in that range before indexing.

onTouch keeps its ACTION_DOWN-only behaviour and its return of false. Its four cases now call selectTab(1) to selectTab(4) instead of the go methods. R.id.main_layout_more still has no case, as before.

The fling branches shrink to bounds checks. A leftward fling calls selectTab(tabPosition + 1) only while tabPosition is below the table length, and a rightward one calls selectTab(tabPosition - 1) only while it is above 1. That is the same "one step, no change past either end" rule the existing comment describes. I keep the local MINLEN and the literal 50 as they are, so the swipe thresholds stay exactly what the handler already specifies.

One interaction needs care. A touch-down on a tab layout already switches tabs in onTouch. A long horizontal drag along the bar would then also fling one step further, so the user would land one tab past the one they touched. I rule this out by reading the bar's screen position with bottom_tab.getLocationOnScreen and ignoring any fling whose down event's getRawY is at or below the bar's top edge. Both values are in screen coordinates, so status bar height does not skew the comparison. Swipes that start above the bar are unaffected.

Take a 720-pixel-wide display and tab 1 selected, with a leftward fling of 300 pixels, 20 pixels of vertical drift, starting in the middle of the child screen. Today the event never reaches onFling and the grid stays. After the change MINLEN is 240, 300 exceeds it, 20 is under 50, and the down point lies above the bar. selectTab(2) runs: the camera icon returns to buttom_camera with the normal text colour, the picture tab gets buttom_picture_press and yellow, tabPosition becomes 2, and LocalPicAndVideoActivity is shown. The same fling from tab 4 does nothing, because tabPosition is not below 4.

A tap on the "more" tab while tab 3 is selected is the second check. Before, goMoreActivity set buttom_more_press, then its case 3 reset imageView_vido to buttom_message, then it showed MoreActivity. Now onTouch calls selectTab(4). Since 3 differs from 4, it restores index 2 (imageView_vido, buttom_message), highlights index 3 (imageView_about, buttom_more_press) and shows MoreActivity. The visible result is identical.

Child screens that scroll horizontally themselves would now also trigger a tab change on a long, flat swipe. The third-of-width and 50-pixel limits probably keep that rare, and the child still receives all its events since dispatch continues to super. That is worth watching on the picture screen, which probably holds thumbnails. onCreate's initial ShowScreen(CamerGridActivity.class) with tabPosition at 1 is left as it is, because the layout probably already shows tab 1 in its pressed state.

Comments that describe the go methods need to follow: the class header, the tabPosition note and the onTouch note. The fling comment gains a sentence about ignoring swipes from the bar. Callers are unaffected: one class builds an intent for MainActivity and another refers to it by name, and none of the removed methods were ever reachable outside this class.

A test should pin down several cases. Tab icons and colours must match the current hard-coded pairs for every from/to combination, including reselecting the same tab. A qualifying leftward or rightward fling above the bar must move exactly one tab and stop at tabs 1 and 4. A fling starting on the bar, or with 50 or more pixels of vertical drift, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom bar and embeds the chosen child screen's window in a container through
- * the ActivityGroup's LocalActivityManager. A touch-down on a tab layout, or a fling handled by
- * MyGestureDetector, runs a go method. That method restores the icon of the tab recorded in
- * tabPosition, highlights the new tab, stores its number and calls ShowScreen, which forwards the
+ * the ActivityGroup's LocalActivityManager. A touch-down on a tab layout, or a horizontal fling
+ * anywhere above the bottom bar that dispatchTouchEvent feeds to MyGestureDetector, calls
+ * selectTab. That method restores the icon of the tab recorded in tabPosition, highlights the
+ * new tab, stores its number and calls ShowScreen, which forwards the
  * login extras read by getData to the child. A "com.intent.localalarm" broadcast fills a popup and
  * shows it above the bottom bar, and tapping its watch area opens CameraPlayActivity for the
  * matching camera. onCreate also registers a "back" receiver, watches the home key and resets the
@@ -74,8 +75,8 @@
 	private  HomeWatcher mHomeWatcher;//进行按home键广播
 	/**
 	 * 1 is the camera grid, 2 local pictures and videos, 3 the camera list and 4 more. It starts
-	 * at 1 because onCreate first shows CamerGridActivity, and each go method reads it to know
-	 * which tab icon to restore before overwriting it.
+	 * at 1 because onCreate first shows CamerGridActivity, and selectTab reads it to know which
+	 * tab icon to restore before overwriting it. Swipes step from it to the neighbouring tab.
 	 */
 	private int tabPosition=1;//底部tab标志
 	/**
@@ -119,6 +120,18 @@
      */
     private final int MINLEN = 100;
     private final int MAXLEN = 50;
+    
+    // One entry per tab, in tabPosition order (index = tabPosition - 1).
+    private static final int[] TAB_ICONS = { R.drawable.buttom_camera, R.drawable.buttom_picture,
+    		R.drawable.buttom_message, R.drawable.buttom_more };
+    private static final int[] TAB_ICONS_PRESS = { R.drawable.buttom_camera_press,
+    		R.drawable.buttom_picture_press, R.drawable.buttom_message_press,
+    		R.drawable.buttom_more_press };
+    private static final Class<?>[] TAB_SCREENS = { CamerGridActivity.class,
+    		LocalPicAndVideoActivity.class, CamerListViewActivity.class, MoreActivity.class };
+    private ImageView[] tabImages;//各个tab的图片，按tabPosition顺序
+    private TextView[] tabTexts;//各个tab的文字，按tabPosition顺序
+    private GestureDetector gestureDetector;//左右滑动切换tab
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,9 @@
         initPopupWindow();
         //setListener
         setListener();
+        // Swipes are recognised in dispatchTouchEvent, which sees every touch in the window,
+        // including those on the embedded child screen.
+        gestureDetector = new GestureDetector(this, new MyGestureDetector());
         
         // 注册本地报警弹出框的广播接收器
 		if (localalarmreceiver == null) {
@@ -240,11 +256,13 @@
 		textView_pic=(TextView)findViewById(R.id.main_tv_picture);
 		textView_vido=(TextView)findViewById(R.id.main_tv_vid);
 		textView_vidicon=(TextView)findViewById(R.id.main_tv_vidicon);
+		tabImages = new ImageView[] { imageView_vidicon, imageView_pic, imageView_vido, imageView_about };
+		tabTexts = new TextView[] { textView_vidicon, textView_pic, textView_vido, textView_about };
 	}
 	
 	/**
 	 * Acts only on ACTION_DOWN, so the tab switches as soon as the finger lands, and the touched
-	 * view's id picks the go method. Returning false leaves the event unconsumed.
+	 * view's id picks the tab passed to selectTab. Returning false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -252,16 +270,16 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
 			case R.id.main_layout_vidicon:
-				goCamerGridActivity();
+				selectTab(1);
 				break;
 			case R.id.main_layout_pic:
-				goLocalPicAndVideoActivity();
+				selectTab(2);
 				break;
 			case R.id.main_layout_vid:
-				goCamerListViewActivity();
+				selectTab(3);
 				break;
 			case R.id.main_layout_about:
-				goMoreActivity();
+				selectTab(4);
 				break;
 			default:
 				break;
@@ -274,114 +292,37 @@
 		return false;
 	}
 	/**
-	 * Highlights the more tab, then restores whichever of tabs 1 to 3 was selected; with
-	 * tabPosition already 4 no other icon changes and ShowScreen runs again.
-	 */
-	private void goMoreActivity() {
-		imageView_about.setImageResource(R.drawable.buttom_more_press);
-		textView_about.setTextColor(getResources().getColor(R.color.color_main_buttom_yellow));
-		switch (tabPosition) {
-		case 1:
-			imageView_vidicon.setImageResource(R.drawable.buttom_camera);
-			textView_vidicon.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		case 2:
-			imageView_pic.setImageResource(R.drawable.buttom_picture);
-			textView_pic.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		case 3:
-			imageView_vido.setImageResource(R.drawable.buttom_message);
-			textView_vido.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		
-		default:
-			break;
-		} 
-		tabPosition=4; //设置当前Tab标志
-		ShowScreen(MoreActivity.class);//显示切换不同的界面
-	}
-	/**
-	 * Same pattern as goMoreActivity for tab 3: the old tab is restored from tabPosition before
-	 * tabPosition becomes 3.
-	 */
-	private void goCamerListViewActivity() {
-		imageView_vido.setImageResource(R.drawable.buttom_message_press);
-		textView_vido.setTextColor(getResources().getColor(R.color.color_main_buttom_yellow));
-		switch (tabPosition) {
-			case 1:
-				imageView_vidicon.setImageResource(R.drawable.buttom_camera);
-				textView_vidicon.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-				break;
-			case 2:
-				imageView_pic.setImageResource(R.drawable.buttom_picture);
-				textView_pic.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-				break;
-			case 4:
-				imageView_about.setImageResource(R.drawable.buttom_more);
-				textView_about.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-				break;
-			default:
-				break;
-		}
-		tabPosition=3; //设置当前Tab标志
-		ShowScreen(CamerListViewActivity.class);//显示切换不同的界面
-	}
-	
-	/**
-	 * Same pattern for tab 2. The switch has no case 2, so reselecting the tab keeps its highlight
-	 * and only reloads the screen.
-	 */
-	private void goLocalPicAndVideoActivity() {
-		imageView_pic.setImageResource(R.drawable.buttom_picture_press);
-		textView_pic.setTextColor(getResources().getColor(R.color.color_main_buttom_yellow));
-		switch (tabPosition) {
-		case 1:
-			imageView_vidicon.setImageResource(R.drawable.buttom_camera);
-			textView_vidicon.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		case 3:
-			imageView_vido.setImageResource(R.drawable.buttom_message);
-			textView_vido.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		case 4:
-			imageView_about.setImageResource(R.drawable.buttom_more);
-			textView_about.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		default:
-			break;
-		} 
-		tabPosition=2; //设置当前Tab标志
-		ShowScreen(LocalPicAndVideoActivity.class);//显示切换不同的界面
-	}
-
-	/**
-	 * Same pattern for tab 1, which is also the screen onCreate shows first.
-	 */
-	private void goCamerGridActivity() {
-		imageView_vidicon.setImageResource(R.drawable.buttom_camera_press);
-		textView_vidicon.setTextColor(getResources().getColor(R.color.color_main_buttom_yellow));
-		switch (tabPosition) {
-		case 2: 
-			imageView_pic.setImageResource(R.drawable.buttom_picture);
-			textView_pic.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		case 3:
-			imageView_vido.setImageResource(R.drawable.buttom_message);
-			textView_vido.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		case 4:
-			imageView_about.setImageResource(R.drawable.buttom_more);
-			textView_about.setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
-			break;
-		default:
-			break;
-		} 
-		tabPosition=1; //设置当前Tab标志
-		ShowScreen(CamerGridActivity.class);//显示切换不同的界面
-	}
+	 * Switches to tab position (1 camera grid, 2 local pictures and videos, 3 camera list, 4
+	 * more). The tab recorded in tabPosition gets its normal icon and text colour back unless it
+	 * is the same tab, the new tab is highlighted, its number stored and its screen shown.
+	 * Reselecting the current tab keeps its highlight and only reloads the screen; positions
+	 * outside 1 to 4 are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 1 || position > TAB_SCREENS.length) {
+			return;
+		}
+		if (tabPosition != position && tabPosition >= 1 && tabPosition <= TAB_SCREENS.length) {
+			int old = tabPosition - 1;
+			tabImages[old].setImageResource(TAB_ICONS[old]);
+			tabTexts[old].setTextColor(getResources().getColor(R.color.color_main_buttom_textcolor));
+		}
+		int index = position - 1;
+		tabImages[index].setImageResource(TAB_ICONS_PRESS[index]);
+		tabTexts[index].setTextColor(getResources().getColor(R.color.color_main_buttom_yellow));
+		tabPosition=position; //设置当前Tab标志
+		ShowScreen(TAB_SCREENS[index]);//显示切换不同的界面
+	}
+	
+
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch in the window, including those on the embedded child screen, passes
+		// through here, so the detector sees swipes anywhere; the event still goes on to super.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
@@ -595,6 +536,13 @@
 			// its vertical drift is under 50 pixels. On a 720-pixel-wide screen, a 300-pixel
 			// leftward fling with 20 pixels of drift from tab 1 opens tab 2. Left moves one tab
 			// forward (1 to 2 to 3 to 4) and right one tab back, with no change past either end.
+			// A fling that starts on the bottom bar is ignored, because its touch-down has
+			// already selected the touched tab.
+			int[] barLocation = new int[2];
+			bottom_tab.getLocationOnScreen(barLocation);
+			if (e1.getRawY() >= barLocation[1]) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
 			float x1 = e1.getX();
 			float x2 = e2.getX();
 			float y1 = e1.getY();
@@ -602,20 +550,12 @@
 			final float xx =x1-x2>0? x1-x2 : x2-x1;
 			final float yy =y1-y2>0? y1-y2 : y2-y1;
 			if (x1 > x2 && xx > MINLEN && yy<50) { // 左滑
-				if(tabPosition==1){
-					goLocalPicAndVideoActivity();
-				}else if(tabPosition==2){
-					goCamerListViewActivity();
-				}else if(tabPosition==3){
-					goMoreActivity();
+				if (tabPosition < TAB_SCREENS.length) {
+					selectTab(tabPosition + 1);
 				}
 			} else if (x1 < x2 && xx > MINLEN && yy<50) { // 右滑
-				if(tabPosition==3){
-					goLocalPicAndVideoActivity();
-				}else if(tabPosition==4){
-					goCamerListViewActivity();
-				}else if(tabPosition==2){
-					goCamerGridActivity();
+				if (tabPosition > 1) {
+					selectTab(tabPosition - 1);
 				}
 			}
 
